The Continue button on the email screen checks whether an address is taken using the text exactly as typed. The address it then saves on the current user has the app flavor's suffix appended. Because of this, the check never matches how addresses are stored, and an address already in use can be saved again. Also, editing the field while the lookup runs saves an address that was never checked. The lookup and the save should use the same stored form of the address.

Today continueClicked validates the field and calls UserWorker.getUserByEmail with the raw text from etEmial. When mFindCallback comes back with an empty list, it reads etEmial again and appends AppFlavor.getCurrentAppType().getSuffix() before calling setEmail. So the two stages work on different strings. The lookup asks about the bare address. What goes onto the ParseUser is the bare address plus the flavor suffix. Every address saved through this screen carries the suffix, so a lookup by the bare form probably never finds any of them. The uniqueness check is then effectively dead, and the save goes ahead whether or not another user already holds that stored address. A second, smaller problem has the same root. The callback reads the text field after an asynchronous round trip. If the user edits the field in the meantime, the saved address is one that was never validated or looked up.

The fix is to build the stored form of the address once, when Continue is pressed. That same string goes to the lookup and is kept for the save. I keep it in a field, because the callbacks are anonymous instances held in fields and have no other way to receive it. The alternative the code suggests is to strip the suffix off in the callback, or to leave the lookup bare and change what gets saved. The first does nothing for the edited-field race. The second would change the stored format, which existing accounts and the server rely on. Building the string in one small helper keeps the suffix rule in a single place instead of spelling it out at both call sites.

I am assuming that getUserByEmail queries the email value as given and does not add the suffix itself. Its name and the fact that the save here appends the suffix manually both suggest that, but it still has to be checked. If it did append, the lookup would end up with a doubled suffix. Validation stays on the bare text: Patterns.EMAIL_ADDRESS and the blank check run against what the user typed, as before. The non-empty-result branch still does nothing visible, so the comment describing the callback stays accurate.

For an example, say the user types anna@example.com and the flavor suffix is whatever getSuffix returns for the current type. At present the lookup asks for anna@example.com and the save writes anna@example.com followed by the suffix. If that suffixed address already belongs to someone, the lookup still comes back empty and the save proceeds. Under the new lines both the lookup and the save use anna@example.com followed by the suffix. An existing holder now produces a non-empty result, and nothing is saved. If the user changes the field to bob@example.com while the lookup for anna is in flight, the save still writes the anna address that was actually checked.

A test should type an address, trigger Continue, and assert that the string given to the lookup equals the string later passed to setEmail, with the suffix included. It should also cover changing the field text between the click and the callback, and confirm that the saved address is unchanged.

@@ -31,6 +31,8 @@
 
     private TextView tvContinue;
     private ClearableEditText etEmial;
+    /** Stored form of the address from the last Continue click, used by both lookup and save. */
+    private String mPendingEmail;
 
     /**
      * Runs after the lookup. An error shows a toast. An empty result saves the address on the
@@ -43,8 +45,9 @@
                 makeErrorToast(e);
             } else if (users.size() == 0) {
                 ParseUser user = ParseUser.getCurrentUser();
-                // The stored address is the typed text with the current flavor's suffix appended.
-                user.setEmail(etEmial.getText().toString() + AppFlavor.getCurrentAppType().getSuffix());
+                // Save exactly the address that was looked up, so edits made to the field while
+                // the lookup runs cannot put an unchecked address on the user.
+                user.setEmail(mPendingEmail);
                 user.saveInBackground(mSaveCallback);
             }
         }
@@ -107,8 +110,18 @@
 
     private void continueClicked() {
         if(validateEmail()) {
-            UserWorker.getUserByEmail(etEmial.getText().toString(), mFindCallback);
+            // Look up the address in the form it will be stored, so one already taken in this
+            // flavor is found before it is saved again.
+            mPendingEmail = buildStoredEmail();
+            UserWorker.getUserByEmail(mPendingEmail, mFindCallback);
         }
+    }
+
+    /**
+     * The stored address is the typed text with the current flavor's suffix appended.
+     */
+    private String buildStoredEmail() {
+        return etEmial.getText().toString() + AppFlavor.getCurrentAppType().getSuffix();
     }
 
     private boolean validateEmail() {
